Panning a zoomed image feels dead: when the finger lifts after a quick swipe, the image stops exactly where the finger left it. Browsing a large picture at maxScale therefore takes many short drags, and users expect the image to keep gliding and slow down the way a scrolling list does. A quick one-finger swipe on zoomed content should carry on with decelerating momentum. It should stay inside the same edges a drag respects, never move an axis whose content fits in the view, and stop at once when the view is touched again.

Right now a pan is driven entirely by ACTION_MOVE. While touchMode is DRAG, dragImage takes the finger delta since lastTouch, zeroes any axis whose zoomed content fits in the view through getDragDelta, applies the rest with postTranslate and then calls clampTranslation. ACTION_UP only resets touchMode to INIT. Nothing uses the speed of the finger at release, so the image halts on the frame the finger lifts, however fast the swipe was.

The gesture detector that could supply that speed is already in place. It is built with a DoubleTapListener, which extends GestureDetector.SimpleOnGestureListener, and onTouchEvent feeds it every event before the switch on the action. SimpleOnGestureListener already carries an onFling callback with the release velocity in pixels per second, and GestureDetector calls it on ACTION_UP whenever the velocity passes the system threshold. The velocity is already measured; the view just ignores it.

I want the release velocity turned into a decelerating motion of the matrix translation. android.widget.OverScroller is the standard tool for this. Its fling call takes a start position, a velocity and a minimum and maximum per axis, and it produces the usual platform deceleration curve. On each frame I call computeScrollOffset and read getCurrX and getCurrY. A small inner Runnable does the frame work. It remembers the scroller position from the previous frame, posts the difference with matrix.postTranslate, calls clampTranslation, pushes the matrix with setImageMatrix and invalidate just as onTouchEvent does, and reschedules itself with postOnAnimation until computeScrollOffset returns false. Working in deltas rather than setting the translation outright keeps the matrix scale untouched and lets clampTranslation stay the single authority on edges.

I prefer this to a hand-rolled decay, such as multiplying a velocity by a friction factor on each post, because OverScroller is time-based. Frame gaps do not change the distance travelled, and the feel matches every other scrolling surface on the device. It is also in android.widget, the package the class already imports ImageView from, so it only needs one more import.

The bounds handed to the scroller follow the rule in getBoundsCorrection. If the zoomed content is larger than the view on an axis, the translation must lie in [viewSize - contentSize, 0], so those become the fling minimum and maximum. If the content fits, the axis must not move at all, so minimum and maximum both equal the start position. Two small helpers compute these ints next to getDragDelta. The start position is the current MTRANS_X or MTRANS_Y rounded to an int, because OverScroller works in ints. I round the start with Math.round but take the lower bound with Math.floor. After clampTranslation the translation is at most 0 and at least viewSize - contentSize, so the rounded start always falls inside the int range. This matters because a start outside the range makes OverScroller animate a spring-back, which clampTranslation would then fight. clampTranslation still runs on every frame, so any rounding slack of under a pixel is removed there.

The velocity is filtered the same way a drag is. getDragDelta(velocity, viewSize, contentSize) returns 0 when the content fits and the value unchanged otherwise. Reusing it for velocities puts the "fitting axis does not move" rule in one place for drags and flings. If the content fits on both axes, both filtered velocities are 0. That is the case at currentScale 1, since the fitted image matches the view on one axis and is smaller on the other. No fling starts and onFling returns false.

A fling must follow only a real one-finger pan. onFling runs inside gestureDetector.onTouchEvent, which comes before the switch, so on ACTION_UP touchMode still holds whatever the gesture left. It is DRAG after a plain pan. After a pinch it has been changed by onScaleBegin to ZOOM, and ACTION_POINTER_UP may have moved it on to INIT. Only ACTION_DOWN sets DRAG. Checking touchMode == DRAG in onFling therefore ignores the fast finger movement that often ends a pinch, which would otherwise throw the image sideways. Once onFling returns, the switch sets INIT as before.

Take a view 1080x1920 and a drawable 2000x1000. Fitting gives contentWidth 1080 and contentHeight 540. After a double-tap to maxScale 3 the content is 3240 by 1620, so X may range over [-2160, 0], while Y fits, since 1620 is not more than 1920. Suppose the user swipes right and lifts with velocityX 4000 and velocityY 3000 while MTRANS_X is -1200. Today the image stays at -1200 the moment the finger lifts. With the fling, the Y velocity is zeroed by getDragDelta and Y's range collapses to its current value. The scroller carries X from -1200 toward 0 and the image decelerates there. If the momentum would take it past 0, the scroller stops at 0, which is its maximum, and clampTranslation would catch any overshoot in any case. The same swipe at scale 1 reaches onFling with both axes fitting, so nothing starts and behaviour matches today.

Stopping matters as much as starting. A new touch must cancel a running fling, or the image would keep sliding under the finger and fight the drag. ACTION_DOWN now stops it before lastTouch is set. A second tap, a pinch or a new drag all begin with ACTION_DOWN, so that single point also covers double-tap and scale gestures. Stopping means removeCallbacks on the runnable plus forceFinished(true) on the scroller. The runnable's start method also stops first, so two flings can never both be posting frames.

Two other places need the same care. onMeasure calls fitImageToView whenever the drawable is valid, and that replaces the matrix with a fresh fit. A fling still running would then keep adding its deltas on top of the new fit, so the fling is stopped before the refit. onDetachedFromWindow is overridden to stop the fling before calling super, so no frames are posted for a view that has left the window. A pager that drops pages probably detaches views mid-fling.

The scroller and the runnable are created in setUp next to the two detectors. All three constructors call setUp after super, so the fields exist before any measure, touch or detach callback can arrive. The runnable is an inner class, not a static one, because it has to reach matrix, matrixValues, clampTranslation and the View posting methods, as the existing listeners reach the view's state.

Nothing a caller uses changes. ViewPagerActivity builds the view with new ZoomableImageView(context), and that constructor and the scale getters and setters stay as they are. The DoubleTapListener name stays even though it now handles flings too, and a comment says so. The header comment is updated to list fling among the gestures and fling frames among the paths that end in clampTranslation.

A test should pin down several things. A fast swipe at scale 1 leaves the matrix unchanged. At maxScale, a horizontal fling moves only MTRANS_X and never past 0 or viewWidth - contentWidth * currentScale. A fling released at the end of a pinch does not move the image. An ACTION_DOWN during a fling freezes the translation at its current value. A remeasure during a fling leaves exactly the fitted matrix.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable through a Matrix, centring it to fit the view on each measure, then lets the
- * user pan with one finger, pinch to zoom and double-tap to switch between the fitted size and
- * maxScale. contentWidth and contentHeight hold the fitted image size at scale 1, and currentScale
- * is the zoom relative to that fit. Touch events go first to the scale and double-tap detectors,
- * then update touchMode. Every drag or zoom ends in clampTranslation, which shifts the matrix so
- * the scaled content stays within its allowed range.
+ * user pan with one finger, fling to let a pan glide on after the finger lifts, pinch to zoom and
+ * double-tap to switch between the fitted size and maxScale. contentWidth and contentHeight hold
+ * the fitted image size at scale 1, and currentScale is the zoom relative to that fit. Touch events
+ * go first to the scale and gesture detectors, then update touchMode. Every drag, fling frame or
+ * zoom ends in clampTranslation, which shifts the matrix so the scaled content stays within its
+ * allowed range.
  */
 package com.elritix.cordova.image;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
     
@@ -43,6 +45,13 @@
     
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    
+    /**
+     * Decelerates a fling from the release velocity; the fling runnable reads it once per frame
+     * and moves the matrix by the distance it advanced since the previous frame.
+     */
+    private OverScroller scroller;
+    private FlingRunnable fling;
     
     /**
      * Reused buffer for Matrix.getValues, so clamping does not allocate on every touch event.
@@ -72,8 +81,17 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         if(isDrawableValid()) {
+            // A refit replaces the matrix, so a fling still running would keep moving the new fit.
+            fling.stop();
             fitImageToView();
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frames are posted for a view that has left the window.
+        fling.stop();
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -85,6 +103,8 @@
         
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Any new touch halts a running fling so the image does not slide under the finger.
+                fling.stop();
                 lastTouch.set(current);
                 touchMode = TouchMode.DRAG;
                 break;
@@ -116,6 +136,8 @@
         
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        scroller = new OverScroller(context);
+        fling = new FlingRunnable();
         
         setScaleType(ScaleType.MATRIX); //image is drawn through the image matrix
     }
@@ -229,6 +251,19 @@
         return contentSize <= viewSize ? 0 : delta;
     }
     
+    /**
+     * Fling bounds follow getBoundsCorrection: content larger than the view may travel over
+     * [view-content, 0], while content that fits keeps its start position on that axis. The lower
+     * bound is floored so a rounded start never lies outside the range.
+     */
+    private int getFlingMin(int start, float viewSize, float contentSize) {
+        return contentSize <= viewSize ? start : (int) Math.floor(viewSize - contentSize);
+    }
+    
+    private int getFlingMax(int start, float viewSize, float contentSize) {
+        return contentSize <= viewSize ? start : 0;
+    }
+    
     private float getScaleForDrawable() {
         // Taking the smaller ratio fits the whole image inside the view with its aspect ratio
         // kept.
@@ -252,7 +287,83 @@
         return currentScale != 1f;
     }
     
+    /**
+     * Carries a drag on after the finger lifts. Each animation frame it moves the matrix by the
+     * distance the scroller advanced since the previous frame and clamps it like a drag.
+     */
+    private class FlingRunnable implements Runnable {
+        
+        private int lastX;
+        private int lastY;
+        
+        void start(int velocityX, int velocityY) {
+            stop();
+            
+            matrix.getValues(matrixValues);
+            int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+            int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+            
+            float scaledWidth = contentWidth * currentScale;
+            float scaledHeight = contentHeight * currentScale;
+            
+            lastX = startX;
+            lastY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY,
+                    getFlingMin(startX, viewWidth, scaledWidth), getFlingMax(startX, viewWidth, scaledWidth),
+                    getFlingMin(startY, viewHeight, scaledHeight), getFlingMax(startY, viewHeight, scaledHeight));
+            postOnAnimation(this);
+        }
+        
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+        
+        @Override
+        public void run() {
+            if(!scroller.computeScrollOffset()) {
+                return;
+            }
+            
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            
+            matrix.postTranslate(currX - lastX, currY - lastY);
+            lastX = currX;
+            lastY = currY;
+            clampTranslation();
+            
+            setImageMatrix(matrix);
+            invalidate();
+            postOnAnimation(this);
+        }
+    }
+    
+    /**
+     * Besides double taps, this listener also receives the fling that ends a one-finger drag.
+     */
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        
+        /**
+         * Called on ACTION_UP before onTouchEvent resets touchMode, so DRAG here means the gesture
+         * was a one-finger pan; a release after a pinch is left alone. An axis whose zoomed
+         * content fits in the view gets no velocity, just as it gets no drag.
+         */
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(touchMode != TouchMode.DRAG) {
+                return false;
+            }
+            
+            int flingX = (int) getDragDelta(velocityX, viewWidth, contentWidth * currentScale);
+            int flingY = (int) getDragDelta(velocityY, viewHeight, contentHeight * currentScale);
+            if(flingX == 0 && flingY == 0) {
+                return false;
+            }
+            
+            fling.start(flingX, flingY);
+            return true;
+        }
         
         @Override
         public boolean onDoubleTap(MotionEvent e) {
